A player view that joins a track after the presenter has already reported on it starts out blank. It is given the track and the listeners, but not the loaded track data, the embed data or the playback position that the other views of that track already show, and it stays that way until the next call for that track happens to arrive. Chat rows come and go while a gift track plays, so this matters. A newly added view should start from the latest state reported for its track, even if no view was registered when that state was reported.

Each show and update method here looks up the children registered under the track id and calls the same method on each of them. Nothing about the call survives it. The composite is therefore a pure relay: a child hears whatever is said while it is in the list, and has no way to learn what was said earlier.

The gap shows in add. A new child goes into the list, gets setTrack with the track and the extra info, and then gets the listeners. After that it waits. If the track data and embed data have already loaded, the presenter probably has no reason to announce them again, so the child may never receive them. Playback recovers only when the next position update arrives, and for a paused track that may not happen.

This is an ordinary case in the program. The live message adapter adds a holder's gift view state to the composite and also removes it, and the gift animation container does the same with its own player view. Children joining and leaving in the middle of a track is how the composite is used, so a late child is something it should handle itself.

Take a track "t1" with one child A. The presenter calls showTrackDataLoaded("t1", song) and then updatePlaybackState for "t1" with position 30 and duration 100. Now child B is added under "t1". Today B receives setTrack and the listeners and nothing else, so A shows the song at 30 of 100 while B has neither. With the new behaviour B receives setTrack, then the loaded call with song, then the playback call with 30 and 100, then the listeners, and both children agree.

What has to be remembered is not every call but the latest one of each sort. Loading progress and loaded replace one another for the track data, and the same holds for the embed data, while each playback update replaces the one before. That gives three kinds, which I name in a small private enum, StateKind. I keep the call itself as a function taking a child, instead of keeping its arguments in fields. The loaded methods accept null, so a field holding null could mean either that nothing has been reported or that loading ended with nothing, and it would need an extra flag to tell them apart. A stored call has no such ambiguity: if the presenter reported null, null is what the late child gets.

Order deserves some care. I could replay in a fixed order of track, embed and playback, but a child may let a later call override something an earlier one displayed, and then a fixed order could leave it looking different from its siblings. So the remembered calls stay in the order they arrived. A Kotlin mutable map keeps insertion order, but overwriting an existing key leaves it in its old position, which is why forward takes the kind out before putting it back. If embed data loads first and a track data loading call follows, the replay runs in that same order.

The remembered calls live in their own map, lastCallsByTrackId, beside viewsByTrackId. Storing them together with the child lists would mean creating an entry in viewsByTrackId whenever a call names an unknown track. That map is walked elsewhere, as in remove, and growing it from a presenter call in the middle of such a walk would be a new hazard. A separate map leaves the registration structure exactly as it is.

Calls for a track with no children are the one place where a documented rule changes. At present they are silently dropped. They still reach nobody, but they are now remembered, because the first child of a track is just as late as the second if the data loaded before it appeared. Given showEmbedDataLoaded("t2", data) with no child under "t2", today a child added afterwards never hears of it; with the new behaviour it receives data straight after setTrack. The comment on viewsByTrackId has to say this.

Within add, the replay sits between setTrack and the listeners. It has to follow setTrack, since a child needs to know its track before it is told that track's state. I put it before the listeners so that bringing a child up to date does not echo through listeners being attached in that same step; setTrack already runs ahead of them today. A child that is also registered under another track may already carry listeners, and one of those could cause a fresh call during the replay. For that reason replay works on a copy of the values, so the map can change underneath without breaking the loop.

Adding a view that is already in the list still does nothing, because the replay is inside the same identity check. Removal forgets no state either: when a row scrolls away and comes back, the track may have had no children in between, and the returning view should still be brought up to date. The replayed position is the last one reported, not an estimate of where playback is now, which is also what the siblings show until the next update.

The cost is memory. Each track id named by a call holds at most three remembered calls, with the track or embed data they carry, for as long as the composite lives. I accept that, since dropping them when the last child leaves would defeat the scrolling case. If one session turns out to name very many tracks, a bound on this map could be considered; whether that is needed still has to be checked.

Tests with a recording fake child should pin down a few things. A child added after loaded and playback calls receives them after setTrack and before addListener, in arrival order. A loading call followed by its loaded call replays only the loaded one, including when its value is null. Calls made before any child exists reach the first child, and calls for one track never reach a child of another. Adding the same child twice replays once, and a child removed and added again gets the latest state, not the one it last saw.

@@ -3,7 +3,8 @@
  * track id the call names. Children are grouped by track mediaId. Listeners added here are kept
  * and attached to existing and later children, while clearing or removing detaches them. add sets
  * the track on a child only once, skipping identity duplicates, and remove takes the child out of
- * every group.
+ * every group. The latest track data, embed data and playback calls are remembered per track id and
+ * replayed to a child when it is added, so a late child starts from the state its siblings show.
  */
 package com.prisatro.app.music.view
 
@@ -19,10 +20,28 @@
     override fun setTrack(musicTrackInfo: MusicTrackInfo?, extraInfo: Any?) {}
 
     /**
-     * Keyed by MusicTrackInfo.mediaId; show and update calls for a track id with no entry are
-     * silently dropped.
+     * Keyed by MusicTrackInfo.mediaId; show and update calls for a track id with no entry reach no
+     * child and are only remembered in lastCallsByTrackId.
      */
     private val viewsByTrackId = mutableMapOf<String, MutableList<SpotifyMusicPlayerMvpView>>()
+
+    /**
+     * Groups the calls that replace one another on a child. A loading call and its loaded call
+     * share a kind, so only the later of the two is remembered.
+     */
+    private enum class StateKind {
+        TRACK_DATA,
+        EMBED_DATA,
+        PLAYBACK
+    }
+
+    /**
+     * The latest call of each kind per track id, in the order the calls arrived. Entries outlive
+     * the children, so a child that is removed and added again is brought up to date as well.
+     */
+    private val lastCallsByTrackId =
+            mutableMapOf<String, MutableMap<StateKind, (SpotifyMusicPlayerMvpView) -> Unit>>()
+
     private val listeners = mutableListOf<SpotifyMusicPlayerMvpView.Listener>()
 
     override fun addListener(listener: SpotifyMusicPlayerMvpView.Listener) {
@@ -47,24 +66,24 @@
     }
 
     override fun showTrackDataLoadingProgress(trackId: String) {
-        viewsByTrackId[trackId]?.forEach {
+        forward(trackId, StateKind.TRACK_DATA) {
             it.showTrackDataLoadingProgress(trackId)
         }
     }
 
     override fun showTrackDataLoaded(trackId: String, track: SPTrack?) {
-        viewsByTrackId[trackId]?.forEach {
+        forward(trackId, StateKind.TRACK_DATA) {
             it.showTrackDataLoaded(trackId, track)
         }
     }
 
     override fun showEmbedDataLoadingProgress(trackId: String) {
-        viewsByTrackId[trackId]?.forEach {
+        forward(trackId, StateKind.EMBED_DATA) {
             it.showEmbedDataLoadingProgress(trackId)
         }
     }
     override fun showEmbedDataLoaded(trackId: String, data: SPEmbedData?) {
-        viewsByTrackId[trackId]?.forEach {
+        forward(trackId, StateKind.EMBED_DATA) {
             it.showEmbedDataLoaded(trackId, data)
         }
     }
@@ -75,7 +94,7 @@
             position: Int,
             duration: Int
     ) {
-        viewsByTrackId[trackId]?.forEach {
+        forward(trackId, StateKind.PLAYBACK) {
             it.updatePlaybackState(trackId, playbackState, position, duration)
         }
     }
@@ -92,6 +111,8 @@
         if (list.none { it === view }) {
             list.add(view)
             view.setTrack(track, extraInfo)
+            // Before the listeners, so that catching up is not echoed through them.
+            replay(trackId, view)
             listeners.forEach { view.addListener(it) }
         }
     }
@@ -105,4 +126,25 @@
             it.value.removeAll { it === view }
         }
     }
+
+    /**
+     * Remembers the call as the latest of its kind for the track id and passes it to every child
+     * registered under that id.
+     */
+    private fun forward(
+            trackId: String,
+            kind: StateKind,
+            call: (SpotifyMusicPlayerMvpView) -> Unit
+    ) {
+        val lastCalls = lastCallsByTrackId.getOrPut(trackId) { mutableMapOf() }
+        // Overwriting a key keeps its old position, so it is removed first to stay in arrival order.
+        lastCalls.remove(kind)
+        lastCalls[kind] = call
+        viewsByTrackId[trackId]?.forEach { call(it) }
+    }
+
+    private fun replay(trackId: String, view: SpotifyMusicPlayerMvpView) {
+        // Iterates over a copy, as a child may cause a new call for the same track id.
+        lastCallsByTrackId[trackId]?.values?.toList()?.forEach { call -> call(view) }
+    }
 }
